The login-choice screen repeats itself. The key under which callers say whether the screen should finish after login is spelled out as a bare string in three places. Two launch helpers build the same intent by hand. Every button in the layout is wired to the click and touch listeners with the same pair of calls, and the font call is repeated the same way. The press-feedback handler also gives identical branches for the press actions and for the release actions. I'd like this cleaned up so the key and the wiring each live in one place. Behaviour must stay exactly as it is today.

The class does three small jobs that have grown copy-pasted bodies: launching itself, binding its buttons, and dimming pressed buttons. None of them is wrong today, but each carries a maintenance trap that I can point at in the current lines.

The first trap is the extra key. The string "isFinish" appears in newInstance(KrBaseActivity, boolean), in startToChoseLoginActivity and in readIntentExtras. The two writers and the one reader agree only because nobody has mistyped one of them yet. If someone renames or misspells the key in one writer, getBooleanExtra quietly falls back to false. The screen would then stop finishing after login for that entry path, and nothing would fail to compile. A single private constant, EXTRA_IS_FINISH, turns that agreement into something the compiler checks. The value stays "isFinish" character for character, so intents built anywhere else in the program with the literal still work.

The second trap sits in the launch helpers. newInstance(ctx, isFinish) and startToChoseLoginActivity each create an Intent for ChoseLoginActivity.class and put the boolean extra. The only difference is that one returns the intent and the other starts it from a FragmentActivity. I plan a private static buildIntent(Context, boolean) that does the creation and the putExtra. Both public methods then collapse to one line each. Taking a Context rather than either caller type lets it serve both, because both KrBaseActivity and FragmentActivity are already passed to new Intent as the context today. The change needs the android.content.Context import.

I deliberately leave the one-argument newInstance(KrBaseActivity) alone. Its comment promises an intent with no "isFinish" extra at all, not an extra set to false. Routing it through buildIntent(ctx, false) would add an extra that was never there before. The reader would see the same false, but the intent's contents would differ, and the comment would become untrue. So that method keeps constructing a bare intent.

The public signatures stay as they are: both newInstance overloads and startToChoseLoginActivity. LoginManager calls startToChoseLoginActivity(activity, true), so that name and parameter list must keep working. SlashActivity and ResetPasswordCallback start the screen through sStartActivity rather than through these factories, and they are unaffected.

The third trap is in initViews. Four views get setOnClickListener(this) and setOnTouchListener(this): jump, login_in, login_by_weixin and regist. The calls are split into two groups separated by the font setup, so it is easy to add a fifth button and wire only one of the listeners. The result would be a button that dims without responding, or one that responds without dimming. I want one helper, bindPressableButton(int id), that looks the view up, attaches both listeners and returns the view. With that, "this is a button on this screen" becomes a single statement. The font line, setTypeface(FontManager.getInstance().getThk()), is repeated three times, for login_in, regist and weixing. A small applyThkFont(TextView) helper removes that repetition as well.

I considered folding the font into the button helper with a flag. I reject it for two reasons. The weixing text view gets the font but is not a button, since the original never attaches listeners to it. The Weixin login button, for its part, gets listeners but no font. A boolean parameter would hide that difference behind true and false at each call site. Two independent helpers keep every call site readable: a button line, a font line, or a font applied to a button.

The casts stay at the call sites: (TextView) bindPressableButton(R.id.login_in), the same for regist, and (TextView) findViewById(R.id.weixing). The original casts exactly these three views to TextView, so any ClassCastException from a layout mismatch would surface at the same lookups as before. I also keep the lookup order: jump, login_in, login_by_weixin, regist, weixing. Within each view, the original set the typeface before the click listener, and now the listeners come first. Those two properties are independent, so the order between them has no visible effect. The Weixin visibility check keeps its comment and its variable, because it still needs the returned view to set VISIBLE.

readIntentExtras changes only to read EXTRA_IS_FINISH instead of the literal. The default of false and the null check on getIntent() stay as they are. The comment on finishOnLogin still speaks of the "isFinish" extra, which remains correct because that is the constant's value.

The fourth spot is onTouch. The switch currently has four cases with bodies copied in pairs: ACTION_DOWN and ACTION_MOVE both call setAlpha(0.6f), and ACTION_UP and ACTION_CANCEL both call setAlpha(1f). Stacking the case labels so each pair shares one body expresses the same rule more directly. I add an explicit default: break, which makes it clear that other actions are ignored on purpose. The method still returns false after the switch, and the Honeycomb guard above it is untouched. The existing comment about DOWN and MOVE dimming to 60% and UP and CANCEL restoring stays accurate.

Two inputs show the behaviour is unchanged. Take LoginManager's call, startToChoseLoginActivity(activity, true). Today it builds an intent with "isFinish" set to true and starts it, and readIntentExtras then sets finishOnLogin to true. Afterwards, buildIntent puts EXTRA_IS_FINISH, whose value is "isFinish", as true, and the reader looks up the same key, so finishOnLogin is again true. For touch, an ACTION_MOVE event today hits its own case and sets alpha to 0.6, then returns false. Afterwards it falls through from the stacked label into the same setAlpha(0.6f) and returns false. An ACTION_CANCEL event gives alpha 1 in both versions.

There are some edge cases. newInstance(ctx) with no extra still leaves finishOnLogin at false, because that method is untouched. An intent from elsewhere that carries the literal "isFinish" is still read correctly, because the constant has the same value. An action code outside the four listed, such as a pointer-down on a multi-touch device, was ignored before by falling out of the switch. It is ignored now by the default branch.

onClick needs no change, since the ids it switches on are the same ones bound through the helper. onDestroy is not involved at all. No new dependency enters beyond Context, which belongs to the platform.

A test should pin down the launch contract and the wiring. It should check that the intent from newInstance(ctx, true) yields finishOnLogin true, and that newInstance(ctx) yields an intent without the "isFinish" key. It should check that each of jump, login_in, login_by_weixin and regist has both a click listener and a touch listener after onCreate, while weixing has neither. Finally, it should check that feeding ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL to onTouch leaves alpha at 0.6, 0.6, 1 and 1 and returns false each time.

@@ -9,6 +9,7 @@
 package com.ixratia.next.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,18 @@
 public class ChoseLoginActivity extends KrBaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Key of the extra that tells this screen whether to finish once login succeeds; shared by
+     * the factories that write it and readIntentExtras that reads it.
+     */
+    private static final String EXTRA_IS_FINISH = "isFinish";
+
+    private static Intent buildIntent(Context ctx, boolean isFinish) {
+        Intent intent = new Intent(ctx, ChoseLoginActivity.class);
+        intent.putExtra(EXTRA_IS_FINISH, isFinish);
+        return intent;
+    }
+
+    /**
      * Builds a plain intent with no "isFinish" extra, so readIntentExtras leaves finishOnLogin at
      * false.
      */
@@ -39,9 +52,7 @@
     }
 
     public static Intent newInstance(KrBaseActivity ctx, boolean isFinish) {
-        Intent intent = new Intent(ctx, ChoseLoginActivity.class);
-        intent.putExtra("isFinish", isFinish);
-        return intent;
+        return buildIntent(ctx, isFinish);
     }
 
     /**
@@ -50,9 +61,7 @@
      * @param isFinish 最终登录是否需要结束掉该Activity，传入的Activity
      */
     public static void startToChoseLoginActivity(FragmentActivity activity, boolean isFinish) {
-        Intent intent = new Intent(activity, ChoseLoginActivity.class);
-        intent.putExtra("isFinish", isFinish);
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, isFinish));
     }
 
     /**
@@ -70,24 +79,11 @@
     }
 
     private void initViews() {
-        View jumpToMain = findViewById(R.id.jump);
-        jumpToMain.setOnClickListener(this);
-        TextView loginIn = (TextView) findViewById(R.id.login_in);
-        loginIn.setTypeface(FontManager.getInstance().getThk());
-        loginIn.setOnClickListener(this);
-        View loginByWeixin = findViewById(R.id.login_by_weixin);
-        loginByWeixin.setOnClickListener(this);
-        TextView regist = (TextView) findViewById(R.id.regist);
-        regist.setTypeface(FontManager.getInstance().getThk());
-        TextView weixingTv = (TextView) findViewById(R.id.weixing);
-        weixingTv.setTypeface(FontManager.getInstance().getThk());
-        regist.setOnClickListener(this);
-
-        jumpToMain.setOnTouchListener(this);
-        loginIn.setOnTouchListener(this);
-
-        loginByWeixin.setOnTouchListener(this);
-        regist.setOnTouchListener(this);
+        bindPressableButton(R.id.jump);
+        applyThkFont((TextView) bindPressableButton(R.id.login_in));
+        View loginByWeixin = bindPressableButton(R.id.login_by_weixin);
+        applyThkFont((TextView) bindPressableButton(R.id.regist));
+        applyThkFont((TextView) findViewById(R.id.weixing));
 
         // This is the only place the Weixin button is made visible, and only when the client is
         // installed.
@@ -96,10 +92,25 @@
         }
     }
 
+    /**
+     * Looks up the view with the given id and routes both its clicks and its touches to this
+     * activity, so it reaches onClick and gets the press feedback of onTouch.
+     */
+    private View bindPressableButton(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        view.setOnTouchListener(this);
+        return view;
+    }
+
+    private void applyThkFont(TextView textView) {
+        textView.setTypeface(FontManager.getInstance().getThk());
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            finishOnLogin = intent.getBooleanExtra("isFinish", false);
+            finishOnLogin = intent.getBooleanExtra(EXTRA_IS_FINISH, false);
         }
     }
 
@@ -155,16 +166,14 @@
         // returning false lets the same event still reach the click listener.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setAlpha(0.6f);
-                break;
             case MotionEvent.ACTION_MOVE:
                 v.setAlpha(0.6f);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 v.setAlpha(1f);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                v.setAlpha(1f);
+            default:
                 break;
         }
         return false;
